After a successful payment, the confirm polling that starts in paymentSuccess always runs for a fixed 1500 ms with a 1100 ms interval. A channel whose order server confirms more slowly has no way to poll longer or more often without copying the whole method. Channel adapters should be able to set their own polling total time and interval. Adapters that set nothing keep today's timings, and nonsensical values should not break polling.

Today paymentSuccess checks the query ids, switches to the UI thread and builds the shared PoolPayOrderConfirmHandler with `int totalTime = 3*500` and `int interval = 11*100`. Those two numbers are local literals inside an anonymous Runnable. Nothing outside can reach them. A channel adapter that extends PoolProxy and needs a longer window can only re-implement the whole method, and that means duplicating the UI-thread hop and the handler setup. The short window is also tight: 1500 ms with an 1100 ms interval allows barely more than one check before the timer ends. So this is a real gap for channels with slower server-side confirmation.

PoolProxy is already built around subclass hooks. The lifecycle methods and the `has...` feature queries are all overridable methods with base defaults. I follow the same pattern and add two protected methods, one for the total polling time and one for the interval. They return named protected constants holding the current values. Other routes are possible. I could add an overload of paymentSuccess that takes the two numbers, but then every caller has to pass them. I could also read new keys through PoolSdkConfig the way createPayUrl does, but that brings in string parsing and new configuration keys that deployed config files know nothing about. Overridable hooks keep the call `paymentSuccess(activity, ids)` unchanged and let each adapter decide in code.

Edge cases: a subclass could return zero or a negative number by mistake, and a non-positive interval or duration makes no sense for a countdown timer. So inside the Runnable I read each hook and fall back to the default constant when the value is `<= 0`. I do not clamp the interval against the total time. The defaults already have an interval close to the total, and whatever the handler does in that case it already does today. The hooks are called inside run(), so they run on the UI thread, as the handler construction does. The null/empty check on jsonQueryIds and the reuse of the singleton handler stay as they are. The comment on the timings changes to describe the defaults and the fallback instead of fixed numbers.

Examples. With no override, the values are 1500 and 1100 today and after the change, so `getInstance(activity, 1500, 1100)` is called either way. That matters because PoolProxyChannel, the adapter that probably uses this path, overrides none of the new hooks. A subclass returning 6000 from the total-time hook and 1000 from the interval hook gets `getInstance(activity, 6000, 1000)`. Today it would still get 1500 and 1100. A subclass returning 0 for the interval gets 1100.

A test should pin three things. A plain subclass passes 1500/1100 to the handler. Overridden positive values are passed through unchanged. Zero or negative overrides fall back to the constants, each value independently of the other.

@@ -322,6 +322,29 @@
         return String.format("%s/%s/%s/%s", checkUrl, platformname, channel, version);
     }
     
+    /** 默认的订单确认轮询总时长（毫秒） */
+    protected static final int DEFAULT_PAY_CONFIRM_TOTAL_TIME = 3*500;
+    /** 默认的订单确认轮询间隔（毫秒） */
+    protected static final int DEFAULT_PAY_CONFIRM_INTERVAL = 11*100;
+
+    /**
+     * 订单确认轮询总时长，渠道可覆盖
+     *
+     * @return 毫秒，小于等于0时使用默认值
+     */
+    protected int getPayConfirmTotalTime() {
+        return DEFAULT_PAY_CONFIRM_TOTAL_TIME;
+    }
+
+    /**
+     * 订单确认轮询间隔，渠道可覆盖
+     *
+     * @return 毫秒，小于等于0时使用默认值
+     */
+    protected int getPayConfirmInterval() {
+        return DEFAULT_PAY_CONFIRM_INTERVAL;
+    }
+
     protected String sdkVerifyRealName = "";
     
     /**
@@ -337,9 +360,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 3*500 = 1500 ms total, polled every 11*100 = 1100 ms.
-                int totalTime = 3*500;
-                int interval = 11*100;
+                // Timings come from the overridable hooks; non-positive values fall back to the
+                // defaults of 3*500 = 1500 ms total, polled every 11*100 = 1100 ms.
+                int totalTime = getPayConfirmTotalTime();
+                if (totalTime <= 0) {
+                    totalTime = DEFAULT_PAY_CONFIRM_TOTAL_TIME;
+                }
+                int interval = getPayConfirmInterval();
+                if (interval <= 0) {
+                    interval = DEFAULT_PAY_CONFIRM_INTERVAL;
+                }
                 // Reuses the shared singleton, so this replaces any polling already running and
                 // its listener and type.
                 PoolPayOrderConfirmHandler confrimHandler = PoolPayOrderConfirmHandler.getInstance(activity,totalTime,interval);
